A file's content can only go to the media server as a single chunk. createChunk hashes all the bytes into one id and uploadData sends them in one request, so a large attachment that fails near the end must be sent again in full.

We want callers to be able to call `uploadInChunks` with the file container and the upload id. It should send the content in bounded pieces, retry only a piece that fails, confirm them in order, and return whether everything succeeded. The existing single-chunk calls must keep their signatures and behaviour.

The present upload path treats a file as exactly one chunk. createChunk registers `CreateChunkBody(listOf(chunkId))`, uploadData turns the whole ByteArray into one application/octet-stream body, and confirmChunkUpload sends `ChunkUploadConfirmationBody(listOf(chunkId))`. Both bodies already take a list, yet each list only ever holds one id.

The cost shows up with large attachments on a poor mobile connection. uploadData returns one Boolean for the whole content, so a failure after most of the bytes have gone out says nothing about which part arrived. The only remedy for a caller is to send everything again, and the bigger the file, the likelier the second attempt fails as well.

Because the request bodies are list-shaped, I can register several ids in one call, send each piece under its own id, and confirm the ids together. That uses the three endpoints already called here and needs no new one. What I still have to check against the server is that it joins the confirmed chunks in list order. The list shape suggests that it probably does.

I want this as a separate operation, uploadInChunks, and not as a hidden change inside the existing methods. AtlassianMediaUploaderImpl calls createChunk, uploadData and confirmChunkUpload in turn and passes one id from step to step, so a single String cannot stand for several pieces. Leaving those signatures alone keeps that code working, and it can move to the new call in its own time.

The new method should own the whole sequence, because the steps depend on each other. If callers received a list of pieces, each of them would have to get the deduplication, the retries and the order of confirmation right. With one Boolean result, a caller only has to know whether it can go on to moveUploadedFile.

To avoid two versions of each request, I put the requests in private functions that work on lists or ranges: registerChunks, sendChunk and confirmChunks. The public single-chunk methods then pass a one-element list or the full range. createChunk still returns its id on success and null otherwise, and its id is still built in the same way, from the hash and `file.size`.

The success rule also needs one home. Today the same `when` on the result, which accepts an HttpException with a code in 200..299, is repeated in createChunk, uploadData, confirmChunkUpload and moveUploadedFile. The chunked path relies on that rule at every step, so I move it unchanged into a private isAccepted extension. moveUploadedFile uses it too, so that the rule cannot drift between the steps of one upload.

For the piece size I choose 5 * 1024 * 1024 bytes. It is small enough that resending one piece is tolerable and large enough that ordinary photos stay in one or a few requests. It is my choice and not a limit stated by the server, so it belongs in a named constant. The pieces are ranges over the existing array: OkHttp's toRequestBody accepts an offset and a byte count, and MessageDigest.update accepts the same pair, so no piece has to be copied.

Take a file of 12,582,912 bytes. Under the present lines, uploadData sends one body of 12,582,912 bytes, and if that fails the caller has to send all of them again. Under the new lines, uploadInChunks produces pieces at offsets 0, 5,242,880 and 10,485,760, with lengths 5,242,880, 5,242,880 and 2,097,152. If the first attempt at the last piece returns an error result, only 2,097,152 bytes are sent again, and the confirmation then lists three ids.

Repeated content needs care, because an id depends only on the bytes and the length. A file of 10,485,760 zero bytes splits into two pieces with the same id. Registering and sending that id twice would be wasted work, so I reduce the pieces to distinct ids for those two steps. The confirmation must still list the id twice, otherwise the assembled file would be half its proper length.

Empty content is the other boundary. Stepping over the indices of an empty array gives no offsets, which would register and confirm empty lists. The present path handles an empty array as one chunk of zero bytes, so splitIntoChunks returns one piece of length 0, whose id ends in "-0". At exactly 5,242,880 bytes there is a single offset, 0, and no empty piece follows it.

Retries are limited to three attempts per piece, counting the first, and they start when sendChunk returns false. Rejections that will never succeed are also tried three times, which is a little wasteful but bounded, and telling them apart would mean guessing which codes are temporary. An exception that escapes the API call is not caught, so it leaves uploadInChunks just as it would leave uploadData. If any piece runs out of attempts, the method returns false before it confirms anything.

One detail differs slightly from createChunk. The pieces take their length from the array itself and not from `file.size`, because a partial range has no other correct length. For a small file whose `file.size` equals the array length, the single piece gets the same id that createChunk would compute, so both paths agree on it.

Tests should use a fake API that records its arguments. They should pin the offsets and lengths for an uneven size, the single piece for an empty file and for an exact multiple of one, and the repeated id in the confirmation when two pieces are equal. They should also check that a piece failing twice and then succeeding leads to a confirmation, that three failures lead to none, and that the single-chunk methods still send one-element lists and accept a 2xx HttpException.

@@ -3,7 +3,8 @@
  * credentials, turning each response into a Result, a nullable id or a Boolean. initCredentials
  * must run before any call that reads credentials.targetCollection, or the lateinit access throws.
  * createWithFiles returns a CreateFileDto whose fileId and uploadId moveUploadedFile needs. A
- * chunk id from createChunk is what uploadData and confirmChunkUpload take. Every
+ * chunk id from createChunk is what uploadData and confirmChunkUpload take; uploadInChunks does
+ * all three steps itself, splitting the content into several chunks. Every
  * Boolean-returning call treats an HttpException with a 2xx code as success.
  */
 package net.obrino.jiraconnectandroid.media.remote
@@ -50,6 +51,13 @@
      */
     lateinit var credentials: UploadAttachmentCredentials
 
+    private class FileChunk(val id: String, val offset: Int, val length: Int)
+
+    private companion object {
+        const val CHUNK_SIZE_BYTES = 5 * 1024 * 1024
+        const val MAX_CHUNK_ATTEMPTS = 3
+    }
+
 
     /**
      * Also pushes the credentials into the network builder, cast to AtlassianMediaNetworkBuilder,
@@ -104,40 +112,34 @@
 
         // Yields the chunk id only when the call counts as successful, otherwise null, so callers
         // can stop before uploading.
-        return runApiCall {
-            val result = api.createChunk(
-                forUploadId,
-                CreateChunkBody(listOf(chunkId))
-            ).mapToResult()
-
-            // An HttpException carrying a 2xx code still counts as success
-            val success = when (result) {
-                is Result.Error -> (result.error as? HttpException)?.code() in 200..299
-                else -> result is Result.Success
-            }
-
-            if (success) chunkId else null
-        }
-    }
+        return if (registerChunks(forUploadId, listOf(chunkId))) chunkId else null
+    }
+
+    private suspend fun registerChunks(uploadId: String, chunkIds: List<String>): Boolean =
+        runApiCall {
+            api.createChunk(uploadId, CreateChunkBody(chunkIds)).mapToResult().isAccepted()
+        }
 
     /**
      * Sends the raw bytes as application/octet-stream to the given chunk within the upload.
      */
-    suspend fun uploadData(data: ByteArray, chunkId: String, uploadId: String): Boolean {
+    suspend fun uploadData(data: ByteArray, chunkId: String, uploadId: String): Boolean =
+        sendChunk(data, FileChunk(chunkId, 0, data.size), uploadId)
+
+    private suspend fun sendChunk(data: ByteArray, chunk: FileChunk, uploadId: String): Boolean {
         val result = runApiCall {
             api.uploadData(
-                chunkId,
+                chunk.id,
                 uploadId = uploadId,
-                body = data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-            )
-        }.mapToResult()
-
-        // A 2xx HttpException counts as success, so an empty or unparsable 2xx body does not fail
-        // the upload; any other error gives false.
-        return when (result) {
-            is Result.Error -> (result.error as? HttpException)?.code() in 200..299
-            else -> result is Result.Success
-        }
+                body = data.toRequestBody(
+                    "application/octet-stream".toMediaTypeOrNull(),
+                    chunk.offset,
+                    chunk.length
+                )
+            )
+        }.mapToResult()
+
+        return result.isAccepted()
     }
 
 
@@ -145,18 +147,42 @@
      * Registers the listed chunk id against the upload so the server links the sent bytes to that
      * upload.
      */
-    suspend fun confirmChunkUpload(chunkId: String, uploadId: String): Boolean {
+    suspend fun confirmChunkUpload(chunkId: String, uploadId: String): Boolean =
+        confirmChunks(listOf(chunkId), uploadId)
+
+    private suspend fun confirmChunks(chunkIds: List<String>, uploadId: String): Boolean {
         val result = runApiCall {
             api.confirmChunkUpload(
                 uploadId,
-                ChunkUploadConfirmationBody(listOf(chunkId))
-            )
-        }.mapToResult()
-
-        return when (result) {
-            is Result.Error -> (result.error as? HttpException)?.code() in 200..299
-            else -> result is Result.Success
-        }
+                ChunkUploadConfirmationBody(chunkIds)
+            )
+        }.mapToResult()
+
+        return result.isAccepted()
+    }
+
+    /**
+     * Registers, sends and confirms the content in pieces of at most CHUNK_SIZE_BYTES, in place of
+     * createChunk, uploadData and confirmChunkUpload. Each piece gets up to MAX_CHUNK_ATTEMPTS
+     * attempts, and nothing is confirmed unless every piece was accepted.
+     */
+    suspend fun uploadInChunks(file: AtlassianMediaUploader.FileContainer, uploadId: String): Boolean {
+        val data = file.data
+        val chunks = splitIntoChunks(data)
+        // Equal pieces share an id, so each distinct piece is registered and sent only once.
+        val distinctChunks = chunks.distinctBy { it.id }
+
+        LogUtilities.log("AtlassianMediaServerRemoteSource upload in chunks with uri=${file.uri}, chunks=${chunks.size}")
+
+        if (!registerChunks(uploadId, distinctChunks.map { it.id })) return false
+
+        val allSent = distinctChunks.all { chunk ->
+            (1..MAX_CHUNK_ATTEMPTS).any { sendChunk(data, chunk, uploadId) }
+        }
+        if (!allSent) return false
+
+        // The ids are listed in content order, so a repeated piece appears once per occurrence.
+        return confirmChunks(chunks.map { it.id }, uploadId)
     }
 
 
@@ -173,10 +199,7 @@
             )
         }.mapToResult()
 
-        return when (result) {
-            is Result.Error -> (result.error as? HttpException)?.code() in 200..299
-            else -> result is Result.Success
-        }
+        return result.isAccepted()
     }
 
 
@@ -193,9 +216,27 @@
             )
         }.mapToResult()
 
-    private fun sha1Hash(data: ByteArray): String {
+    // A 2xx HttpException counts as success, so an empty or unparsable 2xx body does not fail the
+    // upload; any other error gives false.
+    private fun <T> Result<T>.isAccepted(): Boolean = when (this) {
+        is Result.Error -> (error as? HttpException)?.code() in 200..299
+        else -> this is Result.Success
+    }
+
+    private fun splitIntoChunks(data: ByteArray): List<FileChunk> {
+        // An empty file still needs one chunk, of zero bytes.
+        val offsets = if (data.isEmpty()) listOf(0) else (data.indices step CHUNK_SIZE_BYTES).toList()
+
+        return offsets.map { offset ->
+            val length = minOf(CHUNK_SIZE_BYTES, data.size - offset)
+            FileChunk("${sha1Hash(data, offset, length)}-$length", offset, length)
+        }
+    }
+
+    private fun sha1Hash(data: ByteArray, offset: Int = 0, length: Int = data.size): String {
         val digest = MessageDigest.getInstance("SHA-1")
-        val hashBytes = digest.digest(data)
+        digest.update(data, offset, length)
+        val hashBytes = digest.digest()
         // Each byte becomes two hex digits, with negative bytes formatted unsigned, so a 20-byte
         // digest gives 40 characters.
         return hashBytes.joinToString("") { "%02x".format(it) }
